Sorting focus targets by their place in the layout tree costs far more than it should. For every pair it compares, the focus ordering builds two fresh root-first ancestor lists. It inserts each ancestor at the front, which shifts the whole list each time. It also asks both nodes whether they are eligible for focus search more than once. A sort makes this comparison many times, and deep trees make each one quadratic in depth, with allocation on every call. The ordering should return exactly the same results, including the logged ancestor case, with linear work and no allocation per comparison.

Code 0 is the comparator used to order FocusTargetNode instances. It first sorts on eligibility for focus search. When both nodes are eligible, it resolves each to its LayoutNode and builds a root-first path of ancestors for each node. It then walks the two paths from index 0 until they differ and compares getPlaceOrder$ui_release() of the two nodes at that index. If one path is a prefix of the other, one node is an ancestor of the other. In that case it logs and leaves the result at 0.

The cost comes from how the paths are built. Each path starts as a new 16-slot array. Every ancestor is inserted at index 0 through System.arraycopy(path, 0, path, 1, count), so a node at depth d pays 1 + 2 + … + (d−1) element moves. Past 16 levels the array is also reallocated and copied. That happens twice per comparison, and a sort calls compare roughly n log n times. The eligibility check is the smaller issue. In the common mixed case, isEligibleForFocusSearch runs three times on two nodes when two calls are enough.

The paths themselves are never needed. Only the divergence point matters. Index i in either path is just the ancestor at distance i from the root. So I can count each node's ancestors, lift the deeper node until both have the same count, and then walk both up together until their parents are equal. The pair reached at that point is exactly the pair at the first differing index. Once the root-first paths differ at some index they differ at every later index, because a node has only one parent. So the last level where they differ, walking upward, is the first one walking downward. If the two roots differ, both parents become null on the same step. Intrinsics.areEqual(null, null) is true, so the walk stops on the roots and compares them, just as the old code compared path[0] with otherPath[0]. Because both nodes sit at the same count during the joint walk, neither can reach null before the other.

The ancestor case keeps its meaning. If the lifted node equals the other node, one path was a prefix of the other. The code falls through to the same Log.e call and returns eligibilityOrder, which is still 0 on this branch. I am rewriting the comment above the log because it talks about paths that no longer exist.

The code suggests a shortcut. Case 2 and the default case already read getDepth$ui_release(), and that value could replace the counting loops. I am not using it. That field probably depends on attachment state, and the old code's path length is exactly the number of getParent$ui_release() steps. Counting those steps reproduces the old alignment for any tree, attached or not. Counting costs one pass up each chain, with no allocation and no copying. The total stays linear in depth. I also rejected appending to a list and reversing it. That removes the shifting but still allocates twice per compare.

For eligibility I evaluate isEligibleForFocusSearch once per node into two booleans and branch on those. The branch structure is unchanged: both eligible goes to the tree comparison, only the first eligible gives -1, only the second gives 1, and neither gives 0. The one difference is that the first node's check no longer runs a second time where the old code repeated it. That is safe as long as the check has no side effects, which is probably so for a query of this kind.

A first example: root A has children B with place order 0 and C with place order 1, and D sits under B and E under C. Comparing D with E, the old code builds [A, B, D] and [A, C, E], finds the first difference at index 1, and returns the comparison of 0 and 1, so -1. The new code counts 3 and 3 and lifts nothing. D and E have different parents, B and C, so both step up once. Now both parents are A, and it compares B with C, again -1.

A second example with unequal depths: comparing B with E. The old paths are [A, B] and [A, C, E], lastShared is 1, and index 1 gives B against C, so -1. The new code counts 2 and 3 and lifts E to C. B differs from C and they share parent A, so the result is again -1. Comparing B with D lifts D to B, finds them equal, logs, and returns 0, as before.

The remaining locals keep their names, count and otherCount. The path arrays, lastShared and the index loop all go, along with the comments about growth and front insertion that described them. Nothing outside case 0 changes. No signature changes, so callers are unaffected.

Tests should pin the results against the old behaviour. They should cover siblings, cousins at equal depth, nodes at unequal depths in different subtrees, and two separate roots. They should check that the ancestor–descendant case returns 0 and still emits the log. They need a chain deeper than 16 levels, which used to force reallocation. Finally, they should run every eligibility combination and check the -1, 1 and 0 results, including both ineligible returning 0.

@@ -37,12 +37,15 @@
                 FocusTargetNode baseNode = (FocusTargetNode) first;
                 FocusTargetNode otherBaseNode = (FocusTargetNode) second;
                 int eligibilityOrder = 0;
+                // Each node's eligibility is checked once.
+                boolean eligible = FocusTraversalKt.isEligibleForFocusSearch(baseNode);
+                boolean otherEligible = FocusTraversalKt.isEligibleForFocusSearch(otherBaseNode);
                 // Eligible nodes sort before ineligible ones, and two ineligible nodes compare as
                 // equal.
-                if (!FocusTraversalKt.isEligibleForFocusSearch(baseNode) || !FocusTraversalKt.isEligibleForFocusSearch(otherBaseNode)) {
-                    if (FocusTraversalKt.isEligibleForFocusSearch(baseNode)) {
+                if (!eligible || !otherEligible) {
+                    if (eligible) {
                         eligibilityOrder = -1;
-                    } else if (FocusTraversalKt.isEligibleForFocusSearch(otherBaseNode)) {
+                    } else if (otherEligible) {
                         eligibilityOrder = 1;
                     }
                 } else {
@@ -50,65 +53,43 @@
                     LayoutNode otherNode = DelegatableNodeKt.requireLayoutNode(otherBaseNode);
                     // The same node on both sides compares as 0.
                     if (!Intrinsics.areEqual(node, otherNode)) {
-                        // Build both ancestor paths root first, then compare at the first divergence.
-                        Object[] path = new LayoutNode[16];
+                        // Count how far each node is from its root instead of building root-first
+                        // ancestor paths, so a comparison allocates nothing and is linear in depth.
                         int count = 0;
-                        while (node != null) {
-                            int newCount = count + 1;
-                            // When the array is full it grows to at least double its length.
-                            if (path.length < newCount) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(newCount, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
+                        LayoutNode ancestor = node;
+                        while (ancestor != null) {
+                            count++;
+                            ancestor = ancestor.getParent$ui_release();
+                        }
+                        int otherCount = 0;
+                        LayoutNode otherAncestor = otherNode;
+                        while (otherAncestor != null) {
+                            otherCount++;
+                            otherAncestor = otherAncestor.getParent$ui_release();
+                        }
+                        // Lift the deeper node until both are the same distance from their root.
+                        while (count > otherCount) {
+                            node = node.getParent$ui_release();
+                            count--;
+                        }
+                        while (otherCount > count) {
+                            otherNode = otherNode.getParent$ui_release();
+                            otherCount--;
+                        }
+                        if (!Intrinsics.areEqual(node, otherNode)) {
+                            // Walk both up together until their parents agree. The two nodes
+                            // reached are where the root-first paths first differ, and they
+                            // decide by place order. They share a parent, unless both are roots
+                            // that differ, whose parents are both null.
+                            while (!Intrinsics.areEqual(node.getParent$ui_release(), otherNode.getParent$ui_release())) {
+                                node = node.getParent$ui_release();
+                                otherNode = otherNode.getParent$ui_release();
                             }
-                            // Each ancestor is inserted at index 0 and earlier entries shift
-                            // right, so once the loop ends the path runs root first. Example: C
-                            // under B under root A gives [A, B, C].
-                            if (count != 0) {
-                                System.arraycopy(path, 0, path, 1, count);
-                            }
-                            path[0] = node;
-                            count = newCount;
-                            node = node.getParent$ui_release();
+                            return Intrinsics.compare(node.getPlaceOrder$ui_release(), otherNode.getPlaceOrder$ui_release());
                         }
-                        Object[] otherPath = new LayoutNode[16];
-                        int otherCount = 0;
-                        while (otherNode != null) {
-                            int newOtherCount = otherCount + 1;
-                            if (otherPath.length < newOtherCount) {
-                                int otherLength = otherPath.length;
-                                Object[] otherGrown = new Object[Math.max(newOtherCount, otherLength * 2)];
-                                System.arraycopy(otherPath, 0, otherGrown, 0, otherLength);
-                                otherPath = otherGrown;
-                            }
-                            if (otherCount != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherCount);
-                            }
-                            otherPath[0] = otherNode;
-                            otherCount = newOtherCount;
-                            otherNode = otherNode.getParent$ui_release();
-                        }
-                        // lastShared is the last index that both paths have.
-                        int lastShared = Math.min(count - 1, otherCount - 1);
-                        if (lastShared >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!Intrinsics.areEqual(path[index], otherPath[index])) {
-                                    // The first depth where the paths differ decides by place
-                                    // order. Those two nodes share a parent, unless the roots
-                                    // themselves differ.
-                                    return Intrinsics.compare(((LayoutNode) path[index]).getPlaceOrder$ui_release(), ((LayoutNode) otherPath[index]).getPlaceOrder$ui_release());
-                                }
-                                if (index == lastShared) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached only when one path is a prefix of the other, meaning one node is
-                        // an ancestor of the other. The case is logged and the comparison returns
-                        // 0.
+                        // Reached only when lifting the deeper node lands on the other node,
+                        // meaning one node is an ancestor of the other. The case is logged and
+                        // the comparison returns 0.
                         Log.e("ViewOrderComparator", "Could not find a common ancestor between the two FocusModifiers.");
                     }
                 }
